The device holder container loses track of a holder whose model changes after it was added. Adding it again lists it under both the old and the new model. Removing it either does nothing, because the new model is unknown, or takes it out of the overall collection while the old model still lists it. A contained holder should sit under exactly one model. Re-adding it with a different model should move it there, with the newly passed object as the contained one. Removal should always take it out completely, and drop the model it empties when asked to. Re-adding under an unchanged model must still change nothing.

The container keeps the same holders in two structures: a flat set, devices, and a map from model to set, classifiedDevices. Both are only useful if they agree. The key that ties them together is recomputed by getDeviceModel each time a holder is added or removed, so the code silently assumes that a holder reports the same model for as long as it is contained. The comment in removeDevice even states the condition: the model must match the one the holder was added under. Nothing enforces it.

Adding shows the first half of the problem. Take a holder first added with model "A", and then an equal holder that reports "B". Today addDevice makes sure "B" has a set and puts the holder into it, but never looks at "A". The map then says A holds it and B holds it, while devices counts it once. On top of that, devices.add does nothing when an equal element is present, so the flat set keeps the older object while the set for "B" holds the newer one.

Removal shows the second half, and it has two outcomes. If the holder was added under "A" and now reports "B", and "B" is not a key, the containsKey check fails and the whole body is skipped: the holder stays in devices and under "A". If "B" happens to be a key, the holder is taken out of that set and out of devices, but "A" still lists it. That second case is the worse one, because a removed device goes on appearing in its old model. The view class calls addDevice, getDeviceHolder and removeDevice with the flag false, and also reads the per-model sets, so it probably would display such leftovers.

The fix I want is to stop trusting the reported model as the location of a contained holder. One private helper goes through the map's entries, removes the holder from whichever set has it, and, when guided, drops a model that this removal empties. Remembering the model of each holder in a second map would avoid the walk, but it would be one more structure to keep in step with the other two, which is precisely the kind of disagreement I am repairing. The walk costs one hash lookup per model, which should be cheap for a realistic number of models.

In addDevice the helper must run only when the holder is contained but missing from the set of its current model. In that case it leaves the old model, the old object leaves devices, and the new one goes into both structures. With the example, the result is an empty "A", the holder under "B" and one entry in devices. I pass false for the model flag, so "A" survives as a key, as it does today after such an add. When the holder is already under its current model the condition is false and both add calls are no-ops, so the original object stays.

In removeDevice the same example now ends with the holder gone from "A" and from devices, whether or not "B" is a key. With removeModel true, "A" disappears as well because this call emptied it; with false it remains, empty. One detail needs care: the present code also drops the reported model if its set was already empty before the call. I keep a check for that after the removal. I also still compute the model first, so a holder that cannot report one fails before anything is touched.

The helper needs an explicit iterator, since dropping an entry during a for-each over the map would risk a ConcurrentModificationException; hence the new import. The limit of this approach is hashing. If the hash code of a holder depended on its model, an object changed in place could not be found in any HashSet. Equality of DeviceHolder is probably based on the device rather than the model, but that has to be checked.

Tests should pin down a re-add with a changed model, checking both model sets, the count and which object is contained; a removal after the model changed, with the new model both absent and present; the removeModel flag in each position; and a re-add with the same model that leaves the first object in place.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,9 +127,16 @@
 		String model = getDeviceModel(deviceHolder);
 		// checkKey with HashSet.class is relied on to give the model a set before the get below.
 		MapUtil.checkKey(classifiedDevices, model, HashSet.class);
-		classifiedDevices.get(model).add(deviceHolder);
-		// Adding a holder that is already present changes nothing, since both collections are
-		// sets.
+		Set<DeviceHolder> modelDevices = classifiedDevices.get(model);
+		if (devices.contains(deviceHolder) && !modelDevices.contains(deviceHolder))
+		{
+			// The holder was classified under another model, so it is moved instead of duplicated.
+			removeFromModels(deviceHolder, false);
+			devices.remove(deviceHolder);
+		}
+		modelDevices.add(deviceHolder);
+		// Adding a holder that is already present under the same model changes nothing, since both
+		// collections are sets.
 		devices.add(deviceHolder);
 	}
 
@@ -202,7 +210,7 @@
 	}
 
 	/**
-	 * Remove the specified device holder from the contained device collection, if its model is contained.
+	 * Remove the specified device holder from the contained device collection, whichever model it is classified under.
 	 * <p>
 	 * If the removeModel is true and the model becomes empty, the model is removed too.
 	 * 
@@ -213,20 +221,15 @@
 	 */
 	public void removeDevice(DeviceHolder deviceHolder, boolean removeModel)
 	{
-		// The model is read from the holder at removal time. It must match the model the holder
-		// was added under, or the holder is not found.
+		// The model read here may differ from the one the holder was added under, so the holder is
+		// searched in all models.
 		String deviceModel = getDeviceModel(deviceHolder);
-		if (classifiedDevices.containsKey(deviceModel))
-		{
-			Set<DeviceHolder> devices = classifiedDevices.get(deviceModel);
-			devices.remove(deviceHolder);
-			// but in this case remove the model if guided
-			if (devices.isEmpty() && removeModel)
-			{
-				classifiedDevices.remove(deviceModel);
-			}
-			// If the model key is absent, nothing is removed, not even from devices.
-			this.devices.remove(deviceHolder);
+		removeFromModels(deviceHolder, removeModel);
+		devices.remove(deviceHolder);
+		// if guided, remove the current model also when it was empty before
+		if (removeModel && classifiedDevices.containsKey(deviceModel) && classifiedDevices.get(deviceModel).isEmpty())
+		{
+			classifiedDevices.remove(deviceModel);
 		}
 	}
 
@@ -292,6 +295,27 @@
 		}
 	}
 
+	/**
+	 * Remove the device holder from every model set that contains it. The devices field is not changed.
+	 * 
+	 * @param deviceHolder
+	 *            to be removed
+	 * @param removeModel
+	 *            true if a model emptied by this removal must be removed too. False otherwise.
+	 */
+	private void removeFromModels(DeviceHolder deviceHolder, boolean removeModel)
+	{
+		Iterator<Set<DeviceHolder>> modelSets = classifiedDevices.values().iterator();
+		while (modelSets.hasNext())
+		{
+			Set<DeviceHolder> modelDevices = modelSets.next();
+			if (modelDevices.remove(deviceHolder) && modelDevices.isEmpty() && removeModel)
+			{
+				modelSets.remove();
+			}
+		}
+	}
+
 	// ============================================== END MANIPULATORS ==============================================
 
 	// ============================================== UTILS ==============================================
